In the member-deletion dialog, a single tap on a row immediately sends the delete request for that member. One accidental touch removes someone from the team, and there is no undo. Ask the user to confirm before the delete request is sent.

Today `deleteMember` runs for a tapped row. It takes the row's `TeamUserModel` from `listView` and checks that the team has a creator with a non-zero `userID`. If that check passes, it calls `memberService.deleteTeamMember(user.userID, team.id, deleteCallback)` straight away. Nothing sits between the tap and the request. A stray touch while scrolling the list is enough to remove a member. In a small window that fills only part of the screen, that is easy to do.

The simplest fix on this platform is an `AlertDialog` built from the activity. It has a positive button that sends the existing request and a negative button that does nothing. I keep the creator check where it is, before the dialog. That way a team whose info failed to load still gets only the toast, not a confirmation it cannot act on. I also keep the shared `deleteCallback` and the exact arguments to `deleteTeamMember`, so the request and whatever the callback does afterwards stay the same. I considered a second tap or a long-press instead. Both are less discoverable than a plain yes/no prompt, and a long-press would need a second listener from the generated class, which expects the `@ItemClick` method as it is.

The listener is an anonymous inner class, so `user` has to become `final` to be captured. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button passes `null`, which simply dismisses the dialog. Pressing back or tapping outside also dismisses it without a request. A test should confirm three things: tapping a row sends no request until the positive button is pressed, "取消" sends none at all, and a missing creator still shows "团队信息获取失败" with no dialog.

Take a row at position 2 in a team with a valid creator. Today one tap calls `deleteTeamMember` for that row's user at once. With the change, the tap shows "确定要删除该成员吗？" first. Only "删除" triggers the same call, and "取消" leaves the team untouched. For a team whose `createUser` is null, both versions show the toast and return.

@@ -9,6 +9,8 @@
 package com.veltelix.travel.ui.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -70,7 +72,7 @@
 	public void deleteMember(int position) {
 		// The row's item is cast to TeamUserModel, so the list adapter must hold TeamUserModel
 		// items.
-		TeamUserModel user = (TeamUserModel) listView.getItemAtPosition(position);
+		final TeamUserModel user = (TeamUserModel) listView.getItemAtPosition(position);
 		
 		// The check is on the team's creator, not on the tapped user: with no creator, or a
 		// creator ID of 0, a toast is shown and no delete request is sent.
@@ -81,7 +83,18 @@
 			return;
 		}
 		
-		memberService.deleteTeamMember(user.userID, team.id, deleteCallback);
+		// The delete request is sent only after the user confirms; cancelling sends nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("删除成员")
+				.setMessage("确定要删除该成员吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						memberService.deleteTeamMember(user.userID, team.id, deleteCallback);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@UiThread
